When the server returns share text for a profile share, the title, description and image are all taken from it, even if it supplies only some of them. A share text that has a title but no description or image goes out with those two missing, although the app has localized text and the user's avatar for exactly this purpose. Any title, description or image that the server leaves out should come from the same local default that is used when there is no server text at all. Values that the server does supply, including empty strings, and the plan number must stay as they are today.

The present code treats the server share text as all or nothing. If `getShareTextInfo` returns an object, the first branch copies `title`, `desc`, `imageUrl` and `planNo` from it, and the `else` branch with the localized strings and the avatar never runs. The presence of the object therefore decides the source of every field at once. Nothing looks at whether a single field inside that object is filled.

The result is that a partly filled server object gives a worse share than no server object. With no object, a listed platform always gets a title and a description, and the image is the profile's avatar. With an object whose `desc` is null, `descShare` is null and stays null until `showWebShare` receives it. The same holds for `title`, and a null `imageUrl` goes into `getShareTitle` as null. The locals are declared as `String?`, so the compiler raises no objection to any of this.

A concrete case makes it clear. Take the platform "qq", someone else's profile, and a server object with the title "Join me", a null description, a null image and plan number 7. Today `titleShare` is "Join me", `descShare` is null, `imageUrlShare` is null and `planNo` is 7. With the new lines `titleShare` is still "Join me" and `planNo` is still 7, but `descShare` is the `title` string, which is the "qq" default for another user's profile, and `imageUrlShare` is the avatar.

The fix is to make the choice per field. I work out the local title and description for the platform first, whether or not a server object exists, and then let each server value win over its local counterpart with the elvis operator. The image works the same way, with `shareData.userProfile?.avatar` on the right-hand side. When there is no server object, `shareObj?.title` and the other safe calls are null, so the expressions fall through to exactly the values that the old `else` branch assigns.

One alternative is to keep the two branches and write a fallback into each assignment of the `when`. That would repeat the same check for the title and the description under all five platform names, and someone adding a platform could easily forget it. Computing a pair of local values in one `when` expression keeps the platform rules in one table and the precedence rule in three lines. It also lets the mutable locals become `val`s, since each is now assigned once. The "qqzone" and "wechat_pyq" branches hold the same values, as do "qq" and "wechat", so I group them and no platform's result changes.

I have to decide what counts as a field that the server left out. I use null only, not an empty string. The local rules themselves use "" on purpose: "sina" has an empty title, while "qqzone" and "wechat_pyq" have an empty description. The server can plausibly mean the same thing when it sends "". For example, on "qqzone" for the viewer's own profile, an object with a null title and an empty description gives null and "" today. With the new lines it gives the `self` string and "". Treating empty as missing would override a value that the server did supply, and the goal is to leave such values alone.

The plan number needs separate care because it must not join this fallback. Today it is 0 when there is no server object, and otherwise it is whatever the object holds, which the existing comment says may be null. Writing `shareObj?.planNo ?: 0` would look tidy but would turn a null from the server into 0, and that could change the link that `appendPlanNo` builds. I therefore keep an explicit check on `shareObj` and declare the local as `Int?`, placed next to the call that uses it.

An unlisted platform has no local text today, because the `when` has no matching branch and both values stay null. The `when` becomes an expression, so it needs an `else`, and `Pair(null, null)` preserves that behaviour. Such a platform still uses the server's title and description when they are present, and a missing image now falls back to the avatar there too. Inventing default wording for unknown platforms is a separate product decision, so I leave it out.

Some comments become false or misleading and have to follow the code. The file header says the local strings are used only when the server returns nothing, and the comment above the link speaks of a server branch and a local branch. Both need to describe a mix of sources. The link itself is still built before the lookup, so the base URL does not depend on which source supplies the text.

A test should pin down the mixed cases first: each of title, description and image being null in turn while the others are set, with the values that reach `showWebShare` and `getShareTitle` checked. It should also confirm that an empty server string survives, that a null plan number from the server stays null, and that no server object still gives the old defaults and plan number 0. `PizzaManager` is called directly here, so the test probably needs a mocking library that can replace that call.

@@ -2,8 +2,9 @@
  * Builds the parameters for sharing a user profile to one social platform and hands them to the
  * grid item's view holder. run() marks the item as loading and builds a profile link from the user
  * id. It then takes the title, description, image and plan number from the server share text when
- * PizzaManager returns one. Otherwise it uses localized strings chosen per platform, with the
- * avatar as the image. The image passes through getShareTitle, the plan number is appended to the
+ * PizzaManager returns one. A title, description or image that the server does not supply comes
+ * from the local defaults: localized strings chosen per platform, and the avatar as the image.
+ * The image passes through getShareTitle, the plan number is appended to the
  * link, and showWebShare receives the result before loading is cleared.
  */
 package com.iqiyi.pizza.app.share
@@ -33,55 +34,33 @@
         val uid = shareData.userProfile?.uid
         val signUrl = "https://share.example/static/share/#/user?user_id=" + uid?.toString()
         Logger2.debug(this.scope.javaClass, "lwp share shareData?.userProfile?.url: $signUrl")
-        // The link is built before the share-text lookup, so both the server and the local branch
-        // share the same base URL.
+        // The link is built before the share-text lookup, so the base URL is the same whether the
+        // text comes from the server, from the local defaults or from both.
         val url = UrlUtils2.buildShareUrl(signUrl, platform, shareData.getFromWhere(), shareData.isSelf(), shareData.sourceInfoPage)
 
-        var titleShare: String? = null
-        var descShare: String? = null
-        var imageUrlShare: String? = null
-        // planNo keeps 0 on the local-default path; on the server path it takes whatever the share
-        // object holds, which may be null.
-        var planNo: Int? = 0
-        // Server-provided share text takes precedence over the local defaults
+        // Server-provided share text takes precedence over the local defaults, field by field
         val shareObj = PizzaManager.getShareTextInfo(shareKey, BottomSheetShareAdapter.getUserType(), uid)
-        if (shareObj != null) {
-            titleShare = shareObj.title
-            descShare = shareObj.desc
-            imageUrlShare = shareObj.imageUrl
-            planNo = shareObj.planNo
-        } else {
-            // For example, on "qq" for someone else's profile the title is the share_profile text
-            // and the description is the share_profile_to_you text. "sina" leaves the title empty
-            // and uses the Weibo text. An unlisted platform leaves both values null, but the
-            // avatar is still set below.
-            when (platform) {
-                "qqzone" -> {
-                    titleShare = if (shareData.isSelf()) self else title
-                    descShare = ""
-                }
-                "qq" -> {
-                    titleShare = desc
-                    descShare = if (shareData.isSelf()) self else title
-                }
-                "wechat" -> {
-                    titleShare = desc
-                    descShare = if (shareData.isSelf()) self else title
-                }
-                "wechat_pyq" -> {
-                    titleShare = if (shareData.isSelf()) self else title
-                    descShare = ""
-                }
-                "sina" -> {
-                    titleShare = ""
-                    descShare = if (shareData.isSelf()) self else descWeibo
-                }
-            }
-            imageUrlShare = shareData.userProfile?.avatar
+        // Local title and description for the platform. For example, on "qq" for someone else's
+        // profile the title is the share_profile text and the description is the
+        // share_profile_to_you text. "sina" leaves the title empty and uses the Weibo text. An
+        // unlisted platform has no local text, so both values are null.
+        val (titleLocal, descLocal) = when (platform) {
+            "qqzone", "wechat_pyq" -> Pair(if (shareData.isSelf()) self else title, "")
+            "qq", "wechat" -> Pair(desc, if (shareData.isSelf()) self else title)
+            "sina" -> Pair("", if (shareData.isSelf()) self else descWeibo)
+            else -> Pair(null, null)
         }
+        // Only null counts as left out. An empty string from the server is kept, because the local
+        // text uses "" on purpose as well.
+        val titleShare = shareObj?.title ?: titleLocal
+        val descShare = shareObj?.desc ?: descLocal
+        val imageUrlShare = shareObj?.imageUrl ?: shareData.userProfile?.avatar
         // Unlike the scene and topic shares, the image handed on is the result of getShareTitle
         // for this platform, not the raw URL.
         val pic = viewHolder.getShareTitle(platform, imageUrlShare)
+        // planNo is 0 without a server share object; otherwise it is whatever that object holds,
+        // which may be null.
+        val planNo: Int? = if (shareObj != null) shareObj.planNo else 0
         val urlShare = UrlUtils2.appendPlanNo(url, planNo)
         viewHolder.showWebShare(titleShare, descShare, pic, urlShare, platform, shareData)
         // Loading is set to true at the start of run() and cleared here, after showWebShare has
